The feed on the profile detail tab is tied to whoever is signed in when the tab is created. If nobody is signed in at that moment, signing in later does not load anything by itself. If a different account signs in while the tab is alive, scrolling on asks for the new account's next page against a list begun for the old one. The tab should load the current account's feed from its first page when the user comes back to it, and page further only within that account's own list. Pull and load-more gestures that bring no further page should end promptly.

The tab asks for its first page in exactly one automatic place, `onCreate`. It reads the id from `LoginManager.SessionUtils.getUserId()`, calls `refresh` when the id is not null, and otherwise does nothing. The existing comment says as much: without a signed-in user nothing is loaded. That is a sensible start, but nothing records that the first page is still owed, or for whom it was fetched.

The cause is that the account is treated as a fact of creation time while every later gesture reads it afresh. `onLoadMore` asks `LoginManager` again and passes whatever id it finds to `loadMore`. The feed view model sits in this fragment's own store, so it lives through any account change that happens while the fragment does. The list therefore has an owner, but the fragment never writes down who that is.

Take a tab created while signed out, with account 42 signing in afterwards. Under the present code `onCreate` sees null and requests nothing. When the user returns, nothing in the fragment looks at the id again. If they then trigger load-more, the call is `loadMore(42)`, a next page for a list whose first page was never requested here. Under the new code, returning to the tab finds id 42 and no recorded owner, so it calls `refresh(42)` and remembers 42.

Now take a tab created for account 42, where account 77 signs in while the fragment is alive. Today `onCreate` has called `refresh(42)`, and the next load-more calls `loadMore(77)`. The view model then probably appends or offsets 77's page against 42's entries, which is wrong whichever way it pages. With the owner recorded, coming back compares 77 with 42, finds them different and calls `refresh(77)`; load-more after that calls `loadMore(77)` on a list that really is 77's.

So the missing piece is one nullable field, `feedOwnerId`, set whenever a first page is requested. I keep it in the fragment rather than asking the view model for it, because the fragment is what chooses the id for every refresh and load-more. It is a `Long`, since null has a useful meaning: no first page has been requested yet. Comparison goes through `equals`, because boxed ids compared by reference would differ for ordinary large values.

For the moment of checking I choose `onResume` over `onStart`. A sign-in screen that covers the tab completely stops the fragment, but a translucent one may only pause it, and `onStart` would then miss the change. The check reads an id and compares it, so running it on each resume costs very little. It also runs well after the fragment is attached, which matters because the feed view model should not be fetched before that.

An alternative is to refresh unconditionally on every resume. That would certainly follow the account, but it would also throw away the user's pages and scroll depth each time they glance at another screen. Another is to observe the sign-in state as a stream, which needs something from `LoginManager` beyond the id getter used here. Comparing ids gives the wanted result with what the fragment already calls.

In the usual case nothing extra is requested. `onCreate` still asks for the first page before a view exists, and records the owner; the first `onResume` then finds the same id and stays quiet. A recreated fragment starts with a null owner, but its `onCreate` asks for the first page just as it does now, so the field does not need to be saved in the instance state.

Signing out needs a decision. When the id is null I leave `feedOwnerId` untouched, so if account 42 signs out and back in, its list is still recognised and is not reloaded. The consequence is that entries already on screen stay there while nobody is signed in, as they do today. Likewise, after a switch the old entries probably stay visible until the new first page arrives. Blanking the list early would be a separate display decision, and I do not want to mix it in here.

Load-more needs its own check, because a gesture should not depend on a resume having happened first. If the signed-in id equals the owner, the next page is requested exactly as now. If the id differs, or no owner is recorded, the right request is the first page, so the gesture starts the list over. If there is no id, no request is made, as before.

In the last two cases no next page is on its way, and the footer has to be told. Today, with a null id, `onLoadMore` returns without touching the `refreshLayout` it is given, so nothing in that method ends the loading state. I call `finishLoadMore()` there, and `finishRefresh()` in `onRefresh` when no request could be made. Both are part of the `RefreshLayout` interface already passed in. For requests that do go out normally, I leave completion to whatever handles it today.

The three copies of reading an id, testing it and calling the view model become two small private methods. One returns the current id as a `Long` or null; the other requests the first page, records the owner and reports whether a request was made. Keeping the recording and the `refresh` call together matters more than saving lines: a future refresh path that forgot to record the owner would bring the mismatch straight back. The class comment also has to change, since it describes which callbacks read the id and what they do with it.

Outside this class little should notice. The pager adapters create the fragment with its no-argument constructor, and the thumb-up handling goes through the same feed view model; neither changes. What still has to be checked is how that view model treats a page for the old account that arrives after a refresh for the new one. The fragment cannot sort that out, because a late response would reach it only as list data.

A test should replace the id source and record calls on the feed view model. Null at creation, then 42 at resume, should give one `refresh(42)`; 42 throughout should give one refresh and no second at resume; 42 then 77 should give `refresh(42)` followed by `refresh(77)`. Load-more with a matching owner should give only `loadMore`, and with a different id only `refresh` plus a closed footer. With a null id, either gesture should make no request and still finish its indicator.

@@ -2,8 +2,10 @@
  * Detail tab of the signed-in user's profile: a load-more list built by an Epoxy controller from
  * the user's info tags and feed. UserViewModel comes from the activity's store, so it outlives
  * this fragment, while FeedListViewModel sits in this fragment's own store; both are created
- * lazily. onCreate, refresh and load-more read the signed-in user id from LoginManager and request
- * nothing when it is null. onViewCreated merges the user info and feed LiveData into one Pair,
+ * lazily. onCreate, onResume, refresh and load-more read the signed-in user id from LoginManager
+ * and request nothing when it is null. The id behind the latest first-page request is kept, so
+ * onResume and load-more start over from the first page when another account has signed in since.
+ * onViewCreated merges the user info and feed LiveData into one Pair,
  * turns the info into tags and hands both to the controller. The callbacks set in createController
  * are removed again in onDestroyView.
  */
@@ -63,6 +65,13 @@
 
     public final int layoutId;
 
+    /**
+     * Id of the account whose first page was requested last, or null while none has been
+     * requested. Every new fragment instance starts with null; its onCreate requests the first
+     * page again, so the id is not saved in the instance state.
+     */
+    private Long feedOwnerId;
+
     public UserDetailFragment() {
         FragmentLambda owner = new FragmentLambda(this);
         // Kind 1 asks FragmentLambda for the owner, which is this fragment, so the feed view model
@@ -154,11 +163,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested as soon as the fragment is created, before any view exists;
-        // without a signed-in user nothing is loaded.
-        Number userId = LoginManager.SessionUtils.getUserId();
-        if (userId != null) {
-            long id = userId.longValue();
-            getProfileViewModel().refresh(id);
+        // without a signed-in user nothing is loaded until onResume finds one.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Someone may have signed in, or switched accounts, while another screen was in front.
+        // onResume is used instead of onStart because a translucent screen only pauses this one.
+        // The list is left alone when it already belongs to the signed-in account.
+        Long signedInId = signedInUserId();
+        if (signedInId != null && !signedInId.equals(feedOwnerId)) {
+            requestFirstPage();
         }
     }
 
@@ -213,27 +230,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        Number userId = LoginManager.SessionUtils.getUserId();
-        if (userId != null) {
-            long mine = userId.longValue();
-            // Requests the next page for the signed-in user; when there is no user id, no request
-            // is made.
-            this.getProfileViewModel().loadMore(mine);
-        }
-
+        Long signedInId = signedInUserId();
+        if (signedInId != null && signedInId.equals(feedOwnerId)) {
+            // The list belongs to the signed-in user, so it is continued with the next page.
+            getProfileViewModel().loadMore(signedInId.longValue());
+            return;
+        }
+
+        // A next page would not fit the list: another account starts over from its first page, and
+        // without a user id no request is made. No next page is coming in either case, so the
+        // footer is closed here.
+        requestFirstPage();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        Number userId = LoginManager.SessionUtils.getUserId();
-        if (userId != null) {
-            long mine = userId.longValue();
-            // Reloads from the first page for the signed-in user, under the same null-id rule as
-            // onLoadMore.
-            this.getProfileViewModel().refresh(mine);
-        }
-
+        // Reloads from the first page for the signed-in user. When there is no user id, no request
+        // is made and no result will arrive, so the header is closed here.
+        if (!requestFirstPage()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -300,6 +318,32 @@
 
     }
 
+    /**
+     * Id of the signed-in user, or null when nobody is signed in. It is read from LoginManager on
+     * every call, because the account can change while this fragment is alive.
+     */
+    private Long signedInUserId() {
+        Number userId = LoginManager.SessionUtils.getUserId();
+        return userId == null ? null : Long.valueOf(userId.longValue());
+    }
+
+    /**
+     * Requests the first page for the signed-in user and records that user as the owner of the
+     * list. Returns false when nobody is signed in; the recorded owner then stays, so the same
+     * account keeps its list after signing in again. Every first-page request must go through
+     * here, or onResume and onLoadMore compare against the wrong owner.
+     */
+    private boolean requestFirstPage() {
+        Long signedInId = signedInUserId();
+        if (signedInId == null) {
+            return false;
+        }
+
+        feedOwnerId = signedInId;
+        getProfileViewModel().refresh(signedInId.longValue());
+        return true;
+    }
+
     public final FeedListViewModel getProfileViewModel() {
         // First access creates or fetches the view model from this fragment's store, so it should
         // not run before the fragment is attached.
